The test of the embedded table's edits runs column insertion, type changes, row insertion and row count changes as one sequence on one table. The first failed check hides everything after it, and the later checks only make sense to someone who replays the earlier steps. Some outcomes it describes also go unchecked, such as an unparseable date becoming null or the surviving rows keeping their values when the count drops. Each kind of edit should be tested on its own fresh table, with every present check kept and those outcomes covered, so that a failure points at the operation that broke.

The method `edits` builds one table with a header and two data rows, then pushes it through every operation in turn: `insertCol`, `setDataType` on two columns, `insertRow` and finally `setRowCount`. Its comment is really four descriptions joined by commas, which is a fair sign that it is four tests. JUnit stops a method at the first failed assertion, so if `insertCol` breaks, nothing is learned about rows or types, and the report only says that `edits` failed.

The shared state also makes the later numbers hard to read. `getRowCount` is expected to be 4 after `insertRow(1)` because the table began with three rows, and the date conversion addresses column 2 because a column was inserted at 1 much earlier. Anyone changing an early step has to rework the indexes of everything that follows.

The sequence hides gaps as well. The fixture carries the cell "bad" in its date column, evidently meant as the value that doesn't convert, yet after the date conversion only cell (1, 2) is read. The outcome for "bad" is never looked at. Likewise, when `setRowCount(2)` runs, the row left below the header is the empty one that `insertRow(1)` has just put there, and only the count is checked. A table that kept the right number of rows but lost their contents would pass.

I split the method by operation and give each test a fresh table from a small `createTable` helper that holds the present fixture unchanged. Simply adding assertions to the sequence would fill the gaps but make the chain longer and leave the masking in place. A field filled in a setup method would also work, but the other tests in this class probably build smaller tables of their own, so a helper called only where it is wanted fits better.

Independence must not cost the interactions that the sequence covers by accident. Converting a column that an insertion has moved is worth keeping, so the type test calls `insertCol(1)` first and still converts column 2 to a date. The row insertion test converts column 0 to integer first, so it still expects `Integer.valueOf(1)` at (2, 0). The row count test inserts a column too, so reading (2, 2) still asks whether an added row is as wide as the widened table. What goes away is only the accident that all of this happens to one object.

Take the date column as an example. At present "2020-01-31" in row 1 is compared with the matching `java.sql.Date`, while row 2, holding "bad", is ignored. If the conversion left the string "bad" in place, no check would object. In the new type test (2, 2) has to be null and the header at (0, 2) has to remain "col1", which applies the rule in the comment to a second type. I expect both to hold because that comment states them as the contract, though the conversion code itself is what decides it.

Take the row count next. At present the table has four rows when it is cut to 2, and row 1 is blank by then. With a fresh table it goes from three rows to two, row 1 still holds "2020-01-31" in column 2, and the dropped row held "x" and "bad". Growing back to 3 must give a count of 3 with null at both (2, 0) and (2, 2). An implementation that merely hid the old row and uncovered it again would return "x" and fail, and one that dropped rows from the wrong end would lose the date.

Row insertion gets one extra check, that the header at (0, 0) is still "col0" after `insertRow(1)`. Together with the null at (1, 0) and the integer at (2, 0), this pins the position from both sides: the row above stays put, the new row is empty and the old one moves down. The column insertion test needs nothing more, since its four checks already cover the width, the shifted header and value, and the blank new cell.

No imports change, because the helper and the tests use only types the class already works with. The old comment has to go with the method it describes, so each new test carries the part of it that applies. The name `edits` disappears from test reports in favour of four names that state the behaviour.

@@ -12,15 +12,19 @@
 
 class XEmbeddedTableTest {
    /**
-    * The edits of a worksheet's embedded table: a column inserted before
-    * another shifts it right, a row goes where it is put, the row count
-    * drops or adds rows, and a type change converts the data rows (not the
-    * header), a value that doesn't convert becoming null.
+    * A header, a row that converts to integer and date, and one that doesn't.
+    */
+   private static XEmbeddedTable createTable() {
+      return new XEmbeddedTable(new String[2], new Object[][] {
+         {"col0", "col1"}, {"1", "2020-01-31"}, {"x", "bad"}});
+   }
+
+   /**
+    * A column inserted before another shifts it right.
     */
    @Test
-   void edits() {
-      XEmbeddedTable table = new XEmbeddedTable(new String[2], new Object[][] {
-         {"col0", "col1"}, {"1", "2020-01-31"}, {"x", "bad"}});
+   void insertedColShiftsTheNextRight() {
+      XEmbeddedTable table = createTable();
 
       table.insertCol(1);
       table.setObject(0, 1, "new");
@@ -28,6 +32,16 @@
       assertEquals("col1", table.getObject(0, 2));
       assertEquals("2020-01-31", table.getObject(1, 2));
       assertNull(table.getObject(1, 1));
+   }
+
+   /**
+    * A type change converts the data rows (not the header), a value that
+    * doesn't convert becoming null, also in a column shifted by an insertion.
+    */
+   @Test
+   void typeChangeConvertsDataRows() {
+      XEmbeddedTable table = createTable();
+      table.insertCol(1);
 
       table.setDataType(0, "integer", null);
       assertEquals(Integer.valueOf(1), table.getObject(1, 0));
@@ -37,15 +51,39 @@
 
       table.setDataType(2, "date", new SimpleDateFormat("yyyy-MM-dd"));
       assertEquals(java.sql.Date.valueOf("2020-01-31"), table.getObject(1, 2));
+      assertNull(table.getObject(2, 2));
+      assertEquals("col1", table.getObject(0, 2));
+   }
+
+   /**
+    * A row goes where it is put, the rows from there on moving down.
+    */
+   @Test
+   void insertedRowGoesWhereItIsPut() {
+      XEmbeddedTable table = createTable();
+      table.setDataType(0, "integer", null);
 
       table.insertRow(1);
       assertEquals(4, table.getRowCount());
       assertNull(table.getObject(1, 0));
       assertEquals(Integer.valueOf(1), table.getObject(2, 0));
+      assertEquals("col0", table.getObject(0, 0));
+   }
+
+   /**
+    * The row count drops rows from the end or adds empty ones there.
+    */
+   @Test
+   void rowCountDropsOrAddsRows() {
+      XEmbeddedTable table = createTable();
+      table.insertCol(1);
 
       table.setRowCount(2);
       assertEquals(2, table.getRowCount());
       table.setRowCount(3);
+      assertEquals(3, table.getRowCount());
+      assertEquals("2020-01-31", table.getObject(1, 2));
+      assertNull(table.getObject(2, 0));
       assertNull(table.getObject(2, 2));
    }
 
